On the schedule edit screen, choosing ring type 3 opens the audio picker, but backing out of the picker or refusing storage access leaves the schedule on type 3 with no chosen file. A file that was picked is also forgotten as soon as the user tries another ring type and comes back.

If no usable file results, the screen should return to the ring type that was in effect before. A custom file already known, picked here or saved with the schedule, should come back without the picker opening again. Both should survive the screen being recreated.

The trouble sits in how the switch to ring type 3 is handled. When the user selects it, onRingTypeChange writes the schedule's own ring into the store, opens the picker and makes the ring entry visible. From then on the type is 3, whatever the picker returns. The type is committed first and the file is asked for afterwards, and nothing joins the two steps back together.

Every way of failing to get a file is silent. The document launcher only acts when the uri is not null. The all-files result only acts when granted is true. The runtime permission callback only calls onChecked when result is true. For a tap on the ring entry with a file already set, doing nothing is right. For a switch that has just left another type, it strands the schedule on type 3 with whatever schedule.ring held, which for a schedule that never used a custom file is probably null or a leftover action.

Take a schedule on type 1 with a null ring and a template action of "bell". Under the present lines, selecting 3 puts null into "ring" and opens the picker. Backing out leaves type 3, a null ring and a visible entry. Under the new lines the same steps end with the type set back to 1, and that write should bring onRingTypeChange round again with 1, so "ring" becomes "bell" and the entry is hidden.

The second problem comes from the same branch. With fromUser true it always writes this.schedule.ring, and a picked file is only handed to viewModel.setRing, so the fragment keeps no memory of it. Say a schedule is saved with type 3 and /sdcard/Music/a.mp3, and the user picks b.mp3, tries type 1 and returns to 3. Today the store gets a.mp3 again and the picker opens. With the change it gets b.mp3 and no picker appears.

I want two small pieces of state in the fragment. One is the last picked path. The other is the last settled ring type, meaning the last type that either needs no file or has one. Any type other than 3 settles immediately. Type 3 settles when a file is already known or when a pick succeeds. While a pick is outstanding the settled type still holds the earlier value, which is exactly the one to go back to.

An alternative is to hold back the write of type 3 until a file arrives, by intercepting the preference change. That splits the rule between a change listener and the store callback, and the fragment already gets every type change through onRingTypeChange. Letting the switch happen and undoing it on failure keeps all of it on one route. It also means the failure handler needs no idea why it was called: if the settled type is 3, there is nothing to undo, so a cancelled tap on the ring entry still leaves the ring alone.

Going back has to update the widget as well as the store, otherwise the list keeps showing type 3. Setting the value on the ListPreference does both, since the preference persists through the data store. I expect the "ringType" entry to be a ListPreference, because its value is kept as a string, but that resource still has to be checked. If it is something else, I write the string straight to the store, so the saved data is right even then.

Order matters inside onRingTypeChange. At present the entry is made visible after pickRingtone is called. If a permission refusal came back synchronously, the type would be restored and the entry hidden, and then the outer call would show it again. So I set visibility first and start picking last.

Seeding must stay as it is. The existing comment says the store's ringType put during attachView arrives with fromUser true, and only preferencesReady keeps the picker closed. I keep that test, and keep the same choice of ring for the two setup cases: the schedule's own ring while seeding, the ring already in the store for the explicit setup call. Both mark their type as settled, because whatever the screen opens with is the baseline.

The permission step gets simpler along the way. It takes an onChecked lambda that the API 30 branch never uses, since that branch gets its answer through MANAGE_FILES. Now that refusal needs handling too, I would rather have one function take a Boolean from all three API paths than add a second lambda that is ignored in the same place. The API thresholds and the permissions asked for do not change.

A uri can also fail to become a path. The present code passes whatever UriUtils.getPath gives to setRing. I treat a null or empty path as no file, the same as a cancelled pick, because remembering it as a custom ring would reproduce the broken state. A saved ring is trusted only when the schedule itself is on type 3 and the string is not empty; otherwise it may be an action belonging to another type.

Recreation matters here because the picker is another screen, and this one can be destroyed behind it. The picked path and the settled type go into the instance state. On the way back I read them after the setup call, not before, since that call marks the stored type as settled and would overwrite the earlier type. In the first example, a recreated fragment finds 3 in the store if the view model kept it, takes 1 back from the bundle, and a late cancel still returns to 1.

One change goes beyond cancelling: returning to a schedule's saved custom file no longer opens the picker. The user has a valid file at that point, and tapping the ring entry still offers a new one. ScheduleEditActivity creates the fragment with no arguments, and that keeps working, as do the names and signatures of the view callbacks.

Tests should pin down type 1 to 3 with a cancelled pick, a refused permission and an unusable path, each ending on type 1 with the template's action. They should also cover a pick surviving a round trip through another type with no second picker, a cancelled tap on the entry leaving the ring unchanged, and recreation while the picker is open. One more case should open a schedule already on type 3 and check that no picker starts during setup.

@@ -4,7 +4,8 @@
  * show or hide the repeat rule, date and ring entries, pass the time on to be formatted, and set
  * the ring summary. onCreatePreferences attaches the view, which seeds the store, then binds the
  * store, inflates, and applies visibility again. Picking a ring file goes through a storage
- * permission step and a document picker, and the path comes back through setRing. The submit item
+ * permission step and a document picker, and the path comes back through setRing. If a switch to
+ * a ring file ends without one, the ring type in effect before it is put back. The submit item
  * saves, and onSaved gives the activity view model a snooze-and-refresh action to run on
  * completion.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -44,26 +46,31 @@
 
 
     /**
-     * The picked Uri is turned into a file path before it is stored. A cancelled pick gives null
-     * and leaves the ring unchanged.
+     * A cancelled pick gives null, which onRingPicked treats as no file.
      */
     private val openDocumentLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) {
-            viewModel.setRing(UriUtils.getPath(requireContext(), uri))
-        }
-    }
-    /**
-     * On API 30 and above, this result opens the picker and the onChecked lambda is not used. A
-     * false or null result does nothing.
+        onRingPicked(uri)
+    }
+    /**
+     * Used on API 30 and above. A null result counts as a refusal.
      */
     private val MANAGE_FILES = registerForActivityResult(ManageFilesContract()) { granted: Boolean? ->
-        if (granted == true) {
-            openDocumentLauncher.launch(arrayOf("audio/*"))
-        }
+        onStoragePermissionResult(granted == true)
     }
 
 
     private var preferencesReady = false //prevent invalid action triggered by puts before initialization
+
+    /**
+     * The file picked on this screen, kept while the user tries other ring types.
+     */
+    private var pickedRing: String? = null
+
+    /**
+     * The last ring type that needs no file or has one. It stays at the earlier type while a pick
+     * is outstanding, so it is the type to return to when the pick gives nothing.
+     */
+    private var settledRingType = RING_TYPE_FILE
 
     /**
      * Throws a NullPointerException while the activity view model holds no schedule.
@@ -98,31 +105,53 @@
     }
 
     override fun onRingTypeChange(ringType: Int, fromUser: Boolean) {
-        // Only ring type 3 shows the ring entry; the user's switch to it restores the schedule's own
-        // ring, while the setup call keeps the ring in the store. Every other type writes the
-        // template's action into "ring".
-        if (ringType == 3) {
-            viewModel.dataStore.putString("ring", if (fromUser) this.schedule.ring else viewModel.dataStore.getString("ring", this.schedule.ring))
-            // The store's ringType put during attachView arrives with fromUser true, so only
-            // preferencesReady keeps the picker closed while seeding.
-            if (fromUser && preferencesReady) pickRingtone()
-            findPreference<Preference>("ring")?.isVisible = true
-        } else {
+        // Only ring type 3 shows the ring entry. Every other type writes the template's action into
+        // "ring" and needs no file, so it is settled at once.
+        if (ringType != RING_TYPE_FILE) {
+            settledRingType = ringType
             viewModel.dataStore.putString("ring", scheduleTypeTmpl.action)
             findPreference<Preference>("ring")?.isVisible = false
-        }
-    }
-
+            return
+        }
+        // Shown before any picking starts, because a refusal can hide the entry again.
+        findPreference<Preference>("ring")?.isVisible = true
+        // The store's ringType put during attachView arrives with fromUser true, so only
+        // preferencesReady keeps the picker closed while seeding.
+        if (fromUser && preferencesReady) {
+            switchToRingFile()
+        } else {
+            // Seeding takes the schedule's own ring, while the setup call keeps the ring in the store.
+            viewModel.dataStore.putString("ring", if (fromUser) this.schedule.ring else viewModel.dataStore.getString("ring", this.schedule.ring))
+            settledRingType = ringType
+        }
+    }
+
+    /**
+     * Brings back the file picked here or saved with the schedule. Only without either does it
+     * open the picker, and the type then stays unsettled until a file comes back.
+     */
+    private fun switchToRingFile() {
+        val ring = pickedRing ?: savedRingFile()
+        viewModel.dataStore.putString("ring", ring ?: this.schedule.ring)
+        if (ring != null) {
+            settledRingType = RING_TYPE_FILE
+        } else {
+            pickRingtone()
+        }
+    }
+
+    /**
+     * The schedule's ring is a file only when the schedule itself has ring type 3.
+     */
+    private fun savedRingFile(): String? =
+        this.schedule.ring.takeIf { this.schedule.ringType == RING_TYPE_FILE && !it.isNullOrEmpty() }
+
+    /**
+     * Asks for storage access, then opens the picker. From API 30 it asks for all-files access
+     * through the contract. From 23 to 29 it requests runtime read and write permission. Below 23
+     * there is nothing to ask. Each way ends in onStoragePermissionResult.
+     */
     private fun pickRingtone() {
-        checkStoragePermission { openDocumentLauncher.launch(arrayOf("audio/*")) } // launch picker when permission is satisfied
-    }
-
-    /**
-     * Chooses the path by API level. From 30 it asks for all-files access through the contract.
-     * From 23 to 29 it requests runtime read and write permission and runs onChecked only if
-     * granted. Below 23 it runs onChecked at once.
-     */
-    private fun checkStoragePermission(onChecked: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             MANAGE_FILES.launch(null)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -131,16 +160,62 @@
                     it,
                     arrayOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
                 ) { result ->
-                    if (result) onChecked()
+                    onStoragePermissionResult(result)
                 }
             }
-        } else onChecked()
+        } else onStoragePermissionResult(true)
+    }
+
+    private fun onStoragePermissionResult(granted: Boolean) {
+        if (granted) {
+            openDocumentLauncher.launch(arrayOf("audio/*"))
+        } else {
+            restoreRingType()
+        }
+    }
+
+    /**
+     * The picked Uri is turned into a file path before it is stored. A Uri without a usable path
+     * is treated like a cancelled pick.
+     */
+    private fun onRingPicked(uri: Uri?) {
+        val path: String? = uri?.let { UriUtils.getPath(requireContext(), it) }
+        if (path.isNullOrEmpty()) {
+            restoreRingType()
+            return
+        }
+        pickedRing = path
+        settledRingType = RING_TYPE_FILE
+        viewModel.setRing(path)
+    }
+
+    /**
+     * Undoes a switch to ring type 3 that ended without a file. When type 3 was already settled,
+     * the type and the ring stay as they are.
+     */
+    private fun restoreRingType() {
+        if (settledRingType == RING_TYPE_FILE) return
+        val value = settledRingType.toString()
+        val preference = findPreference<Preference>("ringType")
+        if (preference is ListPreference) {
+            // Updates the shown choice and writes it to the store.
+            preference.value = value
+        } else {
+            viewModel.dataStore.putString("ringType", value)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onPrepareOptionsMenu is not called and the submit item never appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the picker is in front of it.
+        outState.putString(STATE_PICKED_RING, pickedRing)
+        outState.putInt(STATE_SETTLED_RING_TYPE, settledRingType)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -157,13 +232,19 @@
         // ringType is kept as a string, so "3" becomes 3. Passing fromUser false keeps any ring
         // already in the store and opens no picker.
         onRingTypeChange(viewModel.dataStore.getString("ringType", null)?.toInt() ?: this.schedule.ringType, false)
+        // Read after the setup call, which marks the type in the store as settled even when a pick
+        // is still outstanding.
+        savedInstanceState?.let { state ->
+            pickedRing = state.getString(STATE_PICKED_RING)
+            settledRingType = state.getInt(STATE_SETTLED_RING_TYPE, settledRingType)
+        }
 
         findPreference<Preference>("ring")?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             pickRingtone()
             true
         }
 
-        // From here on, a user switch to ring type 3 opens the picker.
+        // From here on, a user switch to ring type 3 opens the picker unless a file is known.
         preferencesReady = true
     }
 
@@ -183,4 +264,11 @@
             requireActivity().menuInflater.inflate(R.menu.schedule_edit_menu, menu)
         }
     }
+
+    private companion object {
+        // The ring type that plays a file chosen by the user.
+        const val RING_TYPE_FILE = 3
+        const val STATE_PICKED_RING = "pickedRing"
+        const val STATE_SETTLED_RING_TYPE = "settledRingType"
+    }
 }
